The invite code dialog brings up the keyboard as soon as it opens, but the code can only be submitted by tapping the confirm button. Let users submit from the keyboard too, with the Done key or a hardware Enter key, under the same rules as the button. One key press must send at most one request. The field should accept a single line only.

When the dialog is created, it calls `KeyboardUtils.showKeyboard(binding.etInput)`, so the user starts with the keyboard open. Nothing in that setup tells the field what the keyboard's action key should do. After typing a code such as "ABC123", pressing that key most likely just closes the keyboard or does whatever the layout's defaults dictate, and the user still has to reach for the confirm button. For a dialog with one field, the action key is the natural way to finish.

I want the key to go through `onConfirmClick` instead of calling the repository from a second place. That handler already holds the rule for what gets sent: it checks `isNotEmpty()`, so "ABC123" is submitted, "" is ignored, and a text of only spaces still goes out as is. Reusing it means the two ways of confirming cannot drift apart. The handler takes a `View`, and the editor action callback supplies one, so its signature can stay as it is.

The field also has to offer the action in the first place. A multi-line field normally shows a newline key instead of Done, and the layout may or may not already prevent that. I therefore set both `setSingleLine()` and `IME_ACTION_DONE` in code, which does no harm if the layout already has them. Both belong before the `showKeyboard` call, so that the keyboard reads the right options when it first connects to the field. An invite code has no use for line breaks, though I should check that the hint still fits on one line.

Key events are the part that needs care. A soft keyboard usually reports `IME_ACTION_DONE` with a null event, but a hardware Enter key reaches the same listener with a `KeyEvent`. Once the listener consumes the press, Android also calls it for repeats while the key is held and for the release. Submitting on every call would turn one Enter press into at least two requests. So I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. A press, one repeat and a release then give one call to `onConfirmClick`, while the other two events are consumed and do nothing. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform does not close the keyboard by itself. I think that is right here, because a user whose code is rejected can correct it straight away, and an empty field stays ready for typing. Tests should pin down that Done with "ABC123" submits once, that Done with "" submits nothing, that a held and released Enter submits once, and that an unrelated action id with no event returns false. Pressing Done twice quickly can still send two requests, just as two taps on the button would, and I leave that alone.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.ui.KeyboardUtils
@@ -42,6 +44,13 @@
         // binding.
         binding = InputInviteCodeBinding.bind(popupImplView)
 
+        // Set before the keyboard opens, so that it offers Done instead of a line break.
+        binding.etInput.setSingleLine()
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { view, actionId, event ->
+            onInputAction(view, actionId, event)
+        }
+
         KeyboardUtils.showKeyboard(binding.etInput)
         binding.tvTitle.setBold()
 
@@ -64,6 +73,23 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Lets the Done key of the keyboard and a hardware Enter key confirm like btnConfirm does.
+     * Returns whether the action was consumed.
+     */
+    private fun onInputAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats while held and its release. Only the first press
+        // confirms, so that one key press never sends the code twice.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onConfirmClick(view)
+        }
+        return true
     }
 
     private fun onConfirmClick(view: View) {
